The home header gives no sign of which section is on screen. The home, notification and profile controls look the same wherever the user is, and tapping the one that is already open still navigates: home piles another home page onto the back stack, and the other two reopen their page. The header should make the open section stand out from the other two, from launch and after back presses, and keep that mark on pages that belong to none of the three. Tapping the open section should leave the user where they are. Other moves should behave as today.

The three header controls only send the user somewhere; none of them reflects where the user already is. Each click listener calls navController.navigate with its destination and never looks at the current one, and nothing near them changes how the buttons look. So the header has two gaps with one cause: it takes no notice of the destination the controller is holding.

The home button shows the second gap most clearly. It navigates to R.id.homeFragment without options, so tapping it while home is open takes the stack from home to home → home, and the first back press appears to do nothing. The profile picture and the notification button pass navOptions, which pops down to home first. Tapping the picture while on profile therefore does not grow the stack, but it discards the open page and builds a new one, losing whatever transient state the page held.

The obvious way to mark a section would be to set the look inside each click listener. That goes wrong as soon as the user presses back, because no header listener runs then: after home → profile and a back press, profile would still be marked. The controller already announces every change of destination, so I register a destination listener and derive the look from the id it reports. It also fires on registration when a destination is already set, which covers the first screen without a separate initial call.

For the look itself I use alpha, because it needs no new drawable and works equally on the two image buttons and the profile picture. The open section has alpha 1f and the others 0.5f. I also set isSelected, so that accessibility services can announce the state and any state-based drawable can follow it. Whether 0.5f suits the header background still has to be checked on a device; it is a single constant, so tuning it is cheap.

The taps go through one small helper, openSection, which returns early when currentDestination already has the requested id. Setting launchSingleTop in the options was the alternative, but the home button has no options today, and for profile and notifications the pop would need rethinking along with it. A plain comparison is easier to read and leaves the options alone. Home still passes null for them, which is what the short navigate call amounts to, so going home from profile still gives home → profile → home.

The navigation graph probably holds pages besides these three. When one of them opens, showCurrentSection returns before touching any view, so the last marked section stays marked, which is sensible for a page opened from within a section. The mark can be off in one corner: after profile → inner page → home, a back press lands on the inner page while home is still marked. Solving that would mean walking the back stack, which I consider too much for a visual hint. The tap check does not depend on the mark, so tapping home from an inner page still navigates.

Two walks show the difference. On home, tapping the home button today gives home → home; with the check, currentDestination is R.id.homeFragment, the helper returns, and the stack stays at home. Going from home to profile works as before, but now the picture is at 1f and the home and notification buttons drop to 0.5f; pressing back reports homeFragment and the home button returns to 1f. One thing is given up: tapping the notification button while on notifications no longer rebuilds that page, so anyone using it as a refresh loses that.

A test with a navigation test controller should pin down that tapping each open section leaves the back stack unchanged, that the mark follows a back press, and that a destination outside the three leaves the mark alone. It should also check that home tapped from profile still pushes home, since that path is meant to stay as it is. Callers start this screen by its class alone, so nothing changes for them.

@@ -4,9 +4,11 @@
  * wires the buttons and fills the header. A logout click sends the user id to the view model, and
  * the observer either finishes logout or hands failures to handleApiError, which can retry
  * userLogout. The repository's API targets a stored base URL when one is saved.
+ * The header also marks which of its sections (home, notifications, profile) is open.
  */
 package com.misania.lafitah.customer.ui.home
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -28,6 +30,11 @@
 
     private lateinit var navController: NavController
     private var userDetails: LoginResponse? = null
+
+    private companion object {
+        // Dims the header buttons of the sections that are not open.
+        const val INACTIVE_SECTION_ALPHA = 0.5f
+    }
 
     override fun initailize()
     {
@@ -67,15 +74,19 @@
             .setPopUpTo(R.id.homeFragment, inclusive = false)
             .build()
         binding.imageButtonHome.setOnClickListener {
-            navController.navigate(R.id.homeFragment)
+            openSection(R.id.homeFragment)
         }
         binding.circleImageViewHomeProfilePic.setOnClickListener {
             // With popUpTo homeFragment, going home → notifications → profile leaves the stack as
             // home → profile.
-            navController.navigate(R.id.profileFragment,null,navOptions)
+            openSection(R.id.profileFragment,navOptions)
         }
         binding.imageButtonNotification.setOnClickListener {
-            navController.navigate(R.id.notificationFragment,null,navOptions)
+            openSection(R.id.notificationFragment,navOptions)
+        }
+        // Follows the controller rather than the clicks, so back presses update the header too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showCurrentSection(destination.id)
         }
 
 
@@ -97,6 +108,30 @@
 
     }
 
+
+    // Does nothing when the section is already open, so a repeated tap neither stacks a second
+    // copy nor rebuilds the page.
+    private fun openSection(destinationId: Int, navOptions: NavOptions? = null)
+    {
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId,null,navOptions)
+    }
+
+    private fun showCurrentSection(destinationId: Int)
+    {
+        val sectionViews = mapOf<Int, View>(
+            R.id.homeFragment to binding.imageButtonHome,
+            R.id.profileFragment to binding.circleImageViewHomeProfilePic,
+            R.id.notificationFragment to binding.imageButtonNotification
+        )
+        // Any other page keeps the section it was opened from marked.
+        if (destinationId !in sectionViews) return
+        sectionViews.forEach { (sectionId, view) ->
+            val isCurrent = sectionId == destinationId
+            view.isSelected = isCurrent
+            view.alpha = if (isCurrent) 1f else INACTIVE_SECTION_ALPHA
+        }
+    }
 
     fun userLogout()
     {
